When the Spotify proxy sends a field as JSON null, the search client treats it as real content. A successful reply carrying a null "error" is reported as a failed search. Null names, links, subtitles or error messages come through as the word "null". A null field should count the same as a missing one, so that good results are not lost and users never see "null" as text.

The root of this is how Android's org.json treats an explicit null. A key mapped to JSON null is still present, so has returns true for it, and optString coerces the null marker to the four-letter string "null" instead of using its fallback. The client leans on both calls as if null and missing were the same thing. That goes wrong when it reads error details from a failed response, when it decides whether a 2xx body is an error, and when it builds each item.

The 2xx check does the most damage. For a body such as {"error": null, "items": [...]}, o.has("error") is true, so the client returns Failed. Its message is also "null", because "message" is missing and the fallback, o.optString("error"), yields that string. SpotifyMusicCoordinator branches on Ok and Failed, so it takes the failure path for a search that worked. With !o.isNull("error") the same body is no longer an error and processing carries on. isNull is true for both a missing key and a null one, so a body without "error" behaves as it does today, and any non-null "error", even an empty string, still means failure.

For the text fields I want one small private extension, textOrDefault, that returns the fallback when isNull holds and otherwise delegates to optString. Comparing the result with "null" would be shorter, but it would also discard a track whose name really is the string "null"; asking the JSON object about the key keeps the two apart. Giving the helper a fallback parameter lets the 2xx branch keep its present shape: a "message" that is present but blank is still returned as it is, and only a null one now gives way to "error". In the non-2xx branch, {"message": null, "error": "rate limited"} yields "null" today, because that string passes isNotBlank; with the helper it yields "rate limited". If both fields are null, the expression gives null, just as it does when both are missing.

In the item loop, an entry with "uri": null currently passes the isBlank check and becomes a SpotifySearchItem whose uri is "null", which probably cannot be played. The same goes for a null name. Through the helper both become empty, and the existing check skips the entry. A null subtitle is different: the item is still valid, so it stays in the list with an empty subtitle instead of one reading "null". The httpCode lookup needs no change, since optInt already falls back to 0 for a null value and that 0 is turned into null. The comments that say an "error" key or field alone marks a failure have to speak of a non-null one.

Tests should pin down a 2xx body with a null "error", one with a real "error" and a null "message", a non-2xx body with a null "message", and items with a null uri, name and subtitle in turn, plus an item named with the literal string "null" that must survive. They have to run against Android's org.json, because the standalone Java library's optString already returns the fallback for null and would hide the text half of the problem.

@@ -3,7 +3,7 @@
  * list of SpotifySearchItem values. searchTop checks its inputs and posts a JSON body with the
  * trimmed query, a limit of 3 and the distinct type names. It runs the blocking OkHttp call on the
  * IO dispatcher and returns every outcome it handles as a SearchResult: bad input, an HTTP error,
- * an "error" field in a 2xx body, or a network or parse exception. parseItems then filters the
+ * a non-null "error" in a 2xx body, or a network or parse exception. parseItems then filters the
  * returned items array.
  */
 package vn.ixlavel.myassistant.music.spotify
@@ -93,8 +93,8 @@
                             else
                                 try {
                                     val o = JSONObject(raw)
-                                    o.optString("message").takeIf { it.isNotBlank() }
-                                        ?: o.optString("error").takeIf { it.isNotBlank() }
+                                    o.textOrDefault("message").takeIf { it.isNotBlank() }
+                                        ?: o.textOrDefault("error").takeIf { it.isNotBlank() }
                                 } catch (e: Exception) {
                                     null
                                 }
@@ -104,11 +104,11 @@
                     }
                     // A 2xx body that is not valid JSON throws here and ends in the catch below.
                     val o = JSONObject(raw)
-                    // An "error" key marks failure even on HTTP success. optInt gives 0 when
-                    // httpCode is missing, and that 0 becomes null.
-                    if (o.has("error")) {
+                    // A non-null "error" marks failure even on HTTP success; a null one counts as
+                    // missing. optInt gives 0 when httpCode is missing, and that 0 becomes null.
+                    if (!o.isNull("error")) {
                         return@use SearchResult.Failed(
-                            o.optString("message", o.optString("error")),
+                            o.textOrDefault("message", o.textOrDefault("error")),
                             o.optInt("httpCode").takeIf { it != 0 },
                         )
                     }
@@ -146,18 +146,25 @@
                     "playlist" -> SpotifySearchItem.Type.PLAYLIST
                     else -> continue
                 }
-            val uri = o.optString("uri")
-            val name = o.optString("name")
+            val uri = o.textOrDefault("uri")
+            val name = o.textOrDefault("name")
             if (uri.isBlank() || name.isBlank()) continue
             out.add(
                 SpotifySearchItem(
                     uri = uri,
                     name = name,
-                    subtitle = o.optString("subtitle"),
+                    subtitle = o.textOrDefault("subtitle"),
                     type = t,
                 ),
             )
         }
         return out
     }
+
+    /**
+     * Reads a text field, giving the fallback when the key is missing or holds JSON null. Android's
+     * optString alone turns JSON null into the string "null".
+     */
+    private fun JSONObject.textOrDefault(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
 }
